When the evaluations module is not configured, a push saying that an open-question test has been checked is dropped without a trace, so the user never learns about the result. Such a push should still show its notification, just without a link to open.

The TYPE_OPEN_QUESTION branch looks up the "evaluations" module and does all its work inside `?.let { module -> ... }`. When the lookup gives null, the whole block is skipped, including the call to `addNotification`. Yet the module is needed for only one argument: `module.id` goes into AttestationFormatterArguments to build the deep link. The notification id, title and description do not depend on the module at all, so a missing configuration costs the user the message as well as the link.

I want the null case to affect only the link. Calling `.let` without the safe call lets the block run with a nullable `module`, and `deepLink` then becomes `module?.let { ... }`, which is null when there is nothing to open. I prefer this to a second `addNotification` call for the null case, because that call would repeat the id, title, description and channel name, and the two copies could drift apart. It relies on `addNotification` accepting a null `deepLink`. It probably does, since a push in another branch may arrive without a link, but this has to be checked, along with how tapping such a notification behaves.

Take a push with `type_id` 42 and the title "Test checked". With the module configured, the present code adds notification 42 with an attestation link for attempt 42, and the new code does the same. Without the module, the present code adds nothing, while the new code adds notification 42 with the same title and body and a null link. If `id` is null, the `if (id != null)` check still prevents any notification, whether or not the module exists.

A test should pin down those three cases: module present, module absent, and `id` null with the module absent. In the second case it should assert that `deepLink` is null and that the title and description match the push. The constructor does not change, so `provideServiceMessageHandler` keeps working as it is.

@@ -136,19 +136,23 @@
             TYPE_OPEN_QUESTION -> {
                 configurationManager
                     .getSupportModuleConfiguration("evaluations")
-                    ?.let { module ->
+                    .let { module ->
+                        // If the evaluations module is not configured, there is nothing to open,
+                        // but the user is still told that the test was checked.
                         if (id != null) {
                             // The type_id doubles as the attempt id in the attestation link.
                             notificationRepository.addNotification(
                                 notificationId = id,
                                 title = title,
                                 description = body,
-                                deepLink = AttestationFormatter().format(
-                                    AttestationFormatterArguments(
-                                        moduleId = module.id,
-                                        attemptId = id
+                                deepLink = module?.let {
+                                    AttestationFormatter().format(
+                                        AttestationFormatterArguments(
+                                            moduleId = it.id,
+                                            attemptId = id
+                                        )
                                     )
-                                ),
+                                },
                                 channelName = "default_channel"
                             )
                         }
